Parcelling a Training always carries its whole modules list, even when the receiving screen only needs the training's own details. That makes the parcel larger than it needs to be. Let a caller choose, for each wrapped Training, to leave the modules out, so that the receiver gets a Training with null modules. Anyone who does not ask for this must get exactly the same parcel as today.

In `write`, the modules list has only two outcomes. If the `modules` field is null, -1 goes into the parcel; otherwise the list size goes in, and the module records presumably follow. The data alone decides which branch runs. `writeToParcel` calls `write` with the Training, the flags and a new `IdentityCollection`, so a caller holding the wrapper cannot say that the modules are not wanted. The only way round it today is to build a second Training without modules, just to send it.

The parcel can already express a missing list: the comment above the null check says that size -1 matches the negative-size check in `read`. Omitting the modules can therefore reuse that value, and neither the reader nor the field order has to change. I add an `includeModules` property to the wrapper, true by default, and `writeToParcel` hands it to `write`. A private bit in `flags` would also work inside `write`, but those flags come from whoever triggers the parcelling, and a caller putting the wrapper into an Intent has no say in them. A property also leaves the constructor alone, which matters because Parceler probably looks it up by its parameter types.

`write` is static and may well be called from the other Parcelable helpers, so its new parameter goes last and defaults to true. I also mark it `@JvmOverloads`, so the four-argument static method still exists for Java callers and compiled code. Take a Training with two modules. Today the size written is 2. With `includeModules` left at true it is still 2, and with false it is -1, so the receiver gets null modules. An empty list gives 0 today and -1 when modules are left out, while a null list gives -1 either way.

Two limits belong in the comments. The full record of a Training is written only the first time it meets a given identity map, so a later call with `includeModules` set to true cannot bring the modules back within the same map. Also, the property affects only what is written: `getParcel` on the sending wrapper still returns the original Training with its modules. If a Bundle is passed around in the same process without being parcelled, the receiver may therefore see the full object. The receiver also cannot tell an omitted list from one that was null, so code that needs the modules has to load them itself.

A test should send a Training with two modules through a Parcel twice, once with the default and once with `includeModules` set to false. The first result should have both modules. The second should have null modules, with its strings, `projectDuration` and `trainingTest` intact. Writing an extra int after the Training and reading it back would show that the shorter record leaves the parcel position right. The test should also check that the sender's own Training still has its modules afterwards.

@@ -78,12 +78,19 @@
         }
 
 
+        /**
+         * Writes one Training. When includeModules is false, the modules list is written as null
+         * and every other field is written as usual. Only the first write of a Training into an
+         * identityMap emits its fields, so a later call with the same map cannot add the modules.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             training: Training?,
             dest: Parcel,
             flags: Int,
-            identityMap: IdentityCollection
+            identityMap: IdentityCollection,
+            includeModules: Boolean = true
         ) {
             // getKey gives -1 when this Training has not yet been written to this parcel, and the
             // full record follows only in that case.
@@ -117,9 +124,9 @@
                 // in the graph be tracked as well.
                 `TrainingTest$$Parcelable`.write(InjectionUtil.getField(TrainingTest::class.java, Training::class.java, training, "trainingTest") as TrainingTest?, dest, flags, identityMap)
 
-                // A null modules list is written as size -1, which matches the negative-size check
-                // in read.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingModule>>(), Training::class.java, training, "modules") == null) {
+                // A null modules list, or one the caller leaves out, is written as size -1, which
+                // matches the negative-size check in read.
+                if (!includeModules || InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingModule>>(), Training::class.java, training, "modules") == null) {
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingModule>>(), Training::class.java, training, "modules").size)
@@ -145,9 +152,19 @@
     }
 
     /**
+     * Whether writeToParcel writes the modules list. Set this to false before parcelling when the
+     * receiver only needs the training's own details. It then gets a Training whose modules are
+     * null, which looks the same as a Training that never had a list.
+     *
+     * This affects only what is written: getParcel on this instance still returns the Training
+     * with its modules.
+     */
+    var includeModules: Boolean = true
+
+    /**
      * Identity numbering starts over on every call, because each write gets a new map.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(training, dest, flags, IdentityCollection())
+        write(training, dest, flags, IdentityCollection(), includeModules)
     }
 }
